A file group knows how many pads it targets and holds one record per pad, but it cannot say how the batch is going: how many pads have the file, how many failed, how many are open, or how much is still to send.

Let the group take each pad's outcome and answer those questions, and let failed pads be put back for another attempt without touching the finished ones. Replacing the record list should keep outcomes only for records still in it. Pointing the group at a different path should discard the outcomes and measure the new file, not the old one. The database table stays as it is.

The group is the object that stands for one file going to several pads, yet as it stands it only stores facts about that job. It holds the target number in totalPadCount, the per-pad records in uploadingFileEntities, and a lazily built File used for measuring the size. Nothing in it connects these. Any code that wants to show "two of five pads done" has to keep its own tally beside the group, and two such tallies can easily disagree.

What is missing is a place to note the outcome of one pad. The group has a single upLoadFileState for the whole job, which cannot express that one pad has the file while another has failed. I leave that field alone: the generated DAO binds it as a column and reads it back, so giving it a second meaning would leak into saved rows.

I could instead derive the outcome from the state held in each UploadingFileEntity. That would tie the group to the numeric states of the single-record entity, and I would have to decide here which numbers count as received or failed. Having the uploader report success or failure explicitly is simpler and leaves those numbers with their owner. The price is that somebody has to call the group when a pad finishes, which is where that knowledge arises anyway.

For storage I choose one map from record to Boolean rather than a finished list and a failed list. With two lists a record can land in both, and every report has to remove it from the other. With one map the latest report simply replaces the earlier one, and a missing entry means pending. A pad that first fails and later succeeds ends up counted once, as finished.

The map is an IdentityHashMap because a record in the list is a particular object for a particular pad. I do not want to depend on how UploadingFileEntity defines equality, or on fields that change during an upload and could shift a hash. The group is Serializable, and IdentityHashMap is too; since the records in the list and the keys of the map are written in the same object graph, they should still be the same objects after reading back. A round trip through serialization deserves a test for exactly this reason.

The new field must not become a column. The DAO builds the entity through the six-argument constructor and binds only the existing columns, so I mark the map with Room's Ignore annotation and the table keeps its shape. The consequence is that a group loaded from the database starts with every pad pending, just as its per-pad list has to be supplied again. One thing still has to be checked: the class probably relies on a default serialVersionUID, so if anything keeps serialized groups across app versions, new members would make those unreadable. The table is the likelier place for lasting data.

Counting walks the current list and looks each record up, rather than counting entries in the map. The list field is public, so a caller can swap it or change its content without going through the setter. By starting from the list, a leftover entry for a record that is gone never affects a total. It costs one or two passes over the list per query, which is negligible for a list with one record per pad.

Pending is the target count minus finished and failed, not the list size minus those two. The target count is what the user asked for; a list that is still being filled would otherwise make the job look complete too early. Take totalPadCount 3 with a list of only two records, one reported as received and one as failed. Today the group can return the 3 and the list and nothing more. With the new methods it gives finished 1, failed 1, pending 1, and the all-reported check is false because the third pad has no record yet. If the target is lower than the number of reported records, pending stops at 0 instead of going negative.

The remaining size multiplies the size of one copy by the pads that have not received it. In the same example with a file of 1000 bytes, that is 2000: the failed pad counts in full because it needs the whole file again. It relies on getTotalSize, so it inherits that method's behaviour, including the throw when there is no path. The multiplication is done in long, so a large file sent to many pads does not overflow an int.

A report for a record that is not in the list returns false and changes nothing. The situation is plausible: an upload callback may arrive after the list has been replaced. An exception there would punish a late callback for a harmless race in ordering, while silently accepting it would leave entries that belong to no current pad. The boolean lets a caller notice if it cares. I add no locking, so callers that report from several threads need to bring the calls onto one thread, as they already must for the plain setters.

For the retry, resetting removes only the failed entries and returns those records, so the caller gets the very list it has to send again. Finished pads keep their result. In the example, after the reset finished stays 1, failed becomes 0 and pending becomes 2. Calling it again returns an empty list, so a double tap on a retry button does not restart anything by itself.

Replacing the list has to prune. If an outcome for a dropped record stayed in the map, putting that same record back later would make it appear finished at once. The setter therefore walks the keys and removes each one that the new list does not hold; passing null removes all of them. Outcomes for records present in both lists survive, which matters when a caller adds a pad by handing over a fresh list containing the old records.

The path needs the same care, and here there is a real trap in the present lines. getUpFile builds the handle only when upFile is null, and setFilepath does not touch it. With the path /sdcard/a.apk, one call to getUpFile and then setFilepath with /sdcard/b.apk, getUpFile still returns a handle on a.apk, so a remaining size would be computed from the wrong file. The setter now drops the handle and the outcomes when the path differs, and the next getUpFile returns b.apk. Setting an equal path keeps both. A side effect is that setting null after a handle was built now makes getUpFile return null, so measuring throws as it does for a group that never had a path. Direct writes to the public filepath field still bypass this, and the comment on upFile says so. I leave md5 untouched, since its value comes from the caller.

Tests should pin down the three-pad example with its counts and its remaining size, a failure followed by a success for the same record, and a refused report for an unknown record. They should also cover a list replacement with one shared record, a reset that spares finished pads, and the path change from a.apk to b.apk against setting the same path again. A target of 0 is worth one case too: pending is 0, but the all-reported check stays false, because a group without targets has not completed anything.

@@ -2,12 +2,15 @@
  * Holds one file sent to several pads in the Room table uploading_file_group: its path, name,
  * icon, package name, number of target pads and user, plus an in-memory list of the per-pad
  * UploadingFileEntity records. As in the single-record entity, a File handle is built lazily from
- * filepath and used to measure the file's size. Most other members are plain field accessors.
+ * filepath and used to measure the file's size. The group also remembers, in memory only, which
+ * records were reported as received or failed, and derives the progress of the whole group from
+ * that. Most other members are plain field accessors.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.baidu.bcpoem.basic.bean.FileAccessI;
@@ -16,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "uploading_file_group")
 public class UploadingFileGroupEntity implements Serializable {
@@ -78,14 +85,35 @@
     public long userId;
 
     /**
-     * Has no setter, so getUpFile is its only writer. Once built it stays bound to the path
-     * filepath held at that moment.
+     * Has no setter. getUpFile builds it and setFilepath drops it when the path changes. Writing
+     * the filepath field directly leaves a handle that is already built on the old path.
      */
     public File upFile;
 
     //单独批传文件
     public List<UploadingFileEntity> uploadingFileEntities;
 
+    /**
+     * Last reported result per record: true for received, false for failed, no entry while
+     * pending. Records are told apart by identity. This is not a table column.
+     */
+    @Ignore
+    private final IdentityHashMap<UploadingFileEntity, Boolean> padResults = new IdentityHashMap<>();
+
+    /**
+     * Counts the records in the per-pad list that were last reported as failed.
+     */
+    public int getFailedPadCount() {
+        return collectReported(false).size();
+    }
+
+    /**
+     * Counts the records in the per-pad list that were last reported as received.
+     */
+    public int getFinishedPadCount() {
+        return collectReported(true).size();
+    }
+
     public String getFileIcon() {
         return fileIcon;
     }
@@ -108,6 +136,21 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Target pads without a result. Pads that have no record in the per-pad list yet count too.
+     */
+    public int getPendingPadCount() {
+        return Math.max(0, totalPadCount - getFinishedPadCount() - getFailedPadCount());
+    }
+
+    /**
+     * Bytes still to be sent to all pads that have not received the file. A failed pad counts with
+     * the full file size. The size is measured by getTotalSize on every call.
+     */
+    public long getRemainingSize() {
+        return getTotalSize() * Math.max(0, totalPadCount - getFinishedPadCount());
     }
 
     public int getTotalPadCount() {
@@ -129,7 +172,7 @@
     }
 
     /**
-     * Returns null when filepath was never set, and getTotalSize then throws on getPath.
+     * Returns null while no path is set, and getTotalSize then throws on getPath.
      */
     public File getUpFile() {
         if (upFile == null && filepath != null) {
@@ -154,6 +197,63 @@
         return userId;
     }
 
+    /**
+     * Walks the current list, so results of records that are no longer in it are never counted.
+     */
+    private List<UploadingFileEntity> collectReported(boolean success) {
+        List<UploadingFileEntity> reported = new ArrayList<>();
+        if (uploadingFileEntities != null) {
+            for (UploadingFileEntity entity : uploadingFileEntities) {
+                Boolean result = padResults.get(entity);
+                if (result != null && result == success) {
+                    reported.add(entity);
+                }
+            }
+        }
+        return reported;
+    }
+
+    private boolean holdsEntity(UploadingFileEntity entity) {
+        if (uploadingFileEntities != null) {
+            for (UploadingFileEntity held : uploadingFileEntities) {
+                if (held == entity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once every target pad has received the file or failed. False for a group without pads.
+     */
+    public boolean isAllPadsReported() {
+        return totalPadCount > 0 && getPendingPadCount() == 0;
+    }
+
+    /**
+     * Stores the result of one pad and replaces an earlier one. Returns false and changes nothing
+     * if the record is not in the per-pad list.
+     */
+    public boolean reportPadResult(UploadingFileEntity entity, boolean success) {
+        if (!holdsEntity(entity)) {
+            return false;
+        }
+        padResults.put(entity, success);
+        return true;
+    }
+
+    /**
+     * Makes all failed pads pending again and returns their records, so they can be sent anew.
+     */
+    public List<UploadingFileEntity> resetFailedPads() {
+        List<UploadingFileEntity> failed = collectReported(false);
+        for (UploadingFileEntity entity : failed) {
+            padResults.remove(entity);
+        }
+        return failed;
+    }
+
     public void setFileIcon(String fileIcon) {
         this.fileIcon = fileIcon;
     }
@@ -162,7 +262,14 @@
         this.filename = filename;
     }
 
+    /**
+     * A different path means a different file, so the File handle and all pad results are dropped.
+     */
     public void setFilepath(String filepath) {
+        if (!Objects.equals(this.filepath, filepath)) {
+            upFile = null;
+            padResults.clear();
+        }
         this.filepath = filepath;
     }
 
@@ -186,8 +293,17 @@
         this.upLoadFileState = upLoadFileState;
     }
 
+    /**
+     * Keeps the results of records that are also in the new list and forgets all others.
+     */
     public void setUploadingFileEntities(List<UploadingFileEntity> uploadingFileEntities) {
         this.uploadingFileEntities = uploadingFileEntities;
+        Iterator<UploadingFileEntity> iterator = padResults.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!holdsEntity(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setUserId(long userId) {
